When the question list changes, the rate buttons already on screen can rate the wrong question. A tap that lands before the rows are redrawn reports the position the row had when it was last drawn, which may now belong to another question or lie past the end of the list. The listener should receive the tapped question's position in the list at the moment of the tap. If that question has left the list, or can no longer be rated, the tap should be ignored. An item replaced by a reload counts as gone.

Each rate button gets the row position as its tag when the row is bound, and onClick later hands that number to onClickEvalua unchanged. The number is right when it is written and nothing checks it afterwards. Between a change to the list and the next binding of the rows, the old buttons stay on screen with their old tags. Android also delivers clicks through the same message queue that carries such updates, so a tap can well arrive in that gap.

A concrete case: the list holds questions A, B and C, and B is rateable. B's buttons carry 1. A new question D is put at the front, so the list is D, A, B, C, and the user taps the satisfied button on the row that still shows B. Today the listener gets onClickEvalua(1, 1), and position 1 is now A. The user rates a question they never touched. With the lookup done at tap time, the same tap gives onClickEvalua(1, 2), which is B.

The shrinking list is the other half. If only A is left when B's button is tapped, the listener still gets position 1 for a list of one item. A listener that indexes its list with that probably fails with an out-of-range exception. There is no sensible position to report for a question that has gone, so the right outcome is no call at all.

The cause is that the tag stores where the question was, while what matters is which question it was. So I want the tag to hold the MyQuestionItem itself and to work out the position inside onClick. The listener's signature stays as it is: it still receives 1 or 0 and an int position. One fragment registers itself through setEvaluationListener and needs no change; the other users of the adapter only construct it.

I considered keeping the position in the tag and merely checking it against the list size. That would stop the out-of-range case but not the worse one, where the number is valid and means a different question. Redrawing more eagerly does not help either, because a redraw is only scheduled and the gap remains. Looking the item up closes both cases with one rule.

For the lookup I compare by reference and not with indexOf. indexOf relies on equals, and whether MyQuestionItem defines one is something I would have to check; a reference comparison does not depend on it. The cost is that a reload which replaces the items with fresh objects makes the old row's tap count as gone, even if the same question is back in the new list. Matching on evaluationId could rescue that tap, but it would rest on the id being present and unique, which the binding code does not promise. Losing a tap in a short gap is harmless, since the user can tap again on the redrawn row, whereas rating the wrong question is not.

The same stale row has a second face. The comment in getView says markRated sets status 4 and evaluated "1", and the buttons vanish because the row is bound again. Until that happens they are still there, and today a tap on them calls the listener for a question that is already rated. The condition for showing the buttons, status 3 and evaluated not "1", is exactly the one a tap should meet, so I want it in one helper used by both getView and onClick. Then the display and the tap cannot drift apart. For B with status 4 and evaluated "1", a late tap gives onClickEvalua(1, 1) now and no call afterwards.

This does not make a rating single-shot. Two quick taps before markRated has run both find status 3 and both go through, as they do at present. Blocking the second would need a pending state and a way to clear it when sending fails, and that belongs to the code that sends the rating. The lookup itself is a linear walk over the list once per tap, which is nothing next to drawing a row. The null check on evaluationListener stays first, so a tap without a listener is dropped as before.

Tests should bind a row, change the list without binding again, and click. An insert in front must yield the shifted position, a removal must yield no call, and marking the item rated must yield no call. An unchanged list must still give the original position, with 1 for the satisfied button and 0 for the other. The file's opening comment and the class comment both speak of the position, so they need to say when it is determined.

@@ -1,7 +1,7 @@
 /*
  * List adapter that binds each MyQuestionItem to a row and reports rating taps through an optional
- * listener. The adapter itself is the click listener of both rate buttons, and each button's tag
- * carries the row position.
+ * listener. The adapter itself is the click listener of both rate buttons. Each button's tag carries
+ * the item its row was bound to, and the item's position is looked up when the button is tapped.
  */
 package com.uu.gsd.sdk.ui.custom_service.land;
 
@@ -21,7 +21,9 @@
 /**
  * Rows of my questions (MyQuestionItem): description, time, bug id and the step reached. With an
  * evaluation listener, a handled question not yet rated shows the satisfied / not satisfied
- * buttons, which call onClickEvalua(1 or 0, position).
+ * buttons, which call onClickEvalua(1 or 0, position). The position is that of the question in the
+ * list at the moment of the tap. The tap is dropped if the question has left the list or can no
+ * longer be rated by then.
  */
 public class NotResolvedAdapter extends GsdBaseAdapter implements View.OnClickListener {
 
@@ -54,17 +56,24 @@
 		// Status is 1-based and clamped to the array: with 4 steps, status 3 shows steps[2],
 		// status 9 shows steps[3], and status 0 shows steps[0].
 		text(convertView, "tv_question_status", steps[Math.max(0, Math.min(item.status, steps.length) - 1)]);
-		// EvaluationCallback.markRated sets status 4 and evaluated "1", so a rated row loses its
-		// buttons.
-		boolean rateable = evaluationListener != null && item.status == 3 && !"1".equals(item.evaluated);
+		boolean rateable = evaluationListener != null && isRateable(item);
 		MR.getViewByIdName(context, convertView, "ll_question_rate").setVisibility(rateable ? View.VISIBLE : View.GONE);
 		View satisfied = MR.getViewByIdName(context, convertView, "btn_question_satisfied");
 		View notSatisfied = MR.getViewByIdName(context, convertView, "btn_question_not_satisfied");
-		satisfied.setTag(position);
-		notSatisfied.setTag(position);
+		// The item and not its position, which may be outdated before this row is bound again.
+		satisfied.setTag(item);
+		notSatisfied.setTag(item);
 		satisfied.setOnClickListener(this);
 		notSatisfied.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * EvaluationCallback.markRated sets status 4 and evaluated "1", so a rated row loses its buttons,
+	 * and a tap that arrives before the row is redrawn is dropped.
+	 */
+	private boolean isRateable(MyQuestionItem item) {
+		return item.status == 3 && !"1".equals(item.evaluated);
 	}
 
 	private void text(View row, String idName, String value) {
@@ -74,10 +83,28 @@
 	@Override
 	public void onClick(View v) {
 		if (evaluationListener != null) {
+			// The list may have changed since the row was drawn, so the item is checked again.
+			MyQuestionItem item = (MyQuestionItem) v.getTag();
+			int position = positionOf(item);
+			if (position < 0 || !isRateable(item)) {
+				return;
+			}
 			// Only the two rate buttons use this listener, so any id other than satisfied counts
 			// as not satisfied (0).
 			int type = v.getId() == MR.getIdByIdName(context, "btn_question_satisfied") ? 1 : 0;
-			evaluationListener.onClickEvalua(type, (Integer) v.getTag());
+			evaluationListener.onClickEvalua(type, position);
 		}
 	}
+
+	/**
+	 * Current position of this very item object in the list, or -1 if it is no longer there.
+	 */
+	private int positionOf(MyQuestionItem item) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
